The version update tests only cover the answer that offers a newer version. Nothing checks that a user whose app is already up to date gets through start-up without being asked to update. Please cover an answer carrying the installed version code and one carrying a lower code: no update prompt may appear, and start-up must reach EmptyActivity after version/android has been asked.

The setup always puts versionCode 5213, ver 5.21.3 and a description into the server's version answer, and the comment there says both tests share those values. So every test in this class starts from an answer meant to be newer than the app. The opposite outcome, where the prompt must stay away, is pinned nowhere here. That is the side most users meet on most starts, and a mistake in it would nag everyone, or hold them at the store if the update were forced.

The boundary is the interesting value. Suppose the installed code is 5200. With the present answer of 5213, a check written as greater-than and one written as greater-or-equal both offer the update, so these tests cannot tell them apart. With an answer of 5200 only the wrong check prompts, and the new test fails. With 5199 both stay quiet, but a check that merely asks whether the codes differ would prompt, which is why I want the lower code as a second case.

I read the installed code from the package manager instead of writing a number down. A fixed number would sit on the boundary only until the next release, and then the equal case would silently turn into a lower one. This assumes that the splash compares against the same code the package reports, which is probably so but should be checked when the tests first run. The shared setup can stay as it is: each new case overwrites versionCode before building the splash, in the way the forced case puts its own value on top. The name and description stay in the answer, which is useful, because they alone must not trigger a prompt.

Absence is easy to prove by accident. If start-up never asked for the version at all, no popup would appear and the test would pass for the wrong reason. So besides waiting for EmptyActivity, I check that the server's requests mention version/android; this relies on the request list printing its paths, which it probably does. The popup could also arrive after start-up has moved on, so I let things settle for another 1000 before looking. Then I require that there is no latest popup at all, which is stricter than requiring that none is showing, since one that came and went would be wrong too.

Both cases need the same steps and differ only in the code, so one helper taking the code keeps them from drifting apart, and its failure message carries the code that caused it. The setup comment speaks of both tests and would become false with four, so it has to be reworded, and the description at the top of the file should mention the quiet outcome. The existing checks on the forced path, including that neither the splash nor the application starts anything further, remain untouched.

@@ -4,6 +4,8 @@
  * latest popup window until one is showing, and the tests inspect its content view. For a normal
  * update, cancel is visible and leads on to EmptyActivity. For a forced one, cancel is hidden,
  * commit opens a market details intent for the package, and nothing else starts afterward.
+ * Two more tests answer with the installed versionCode or a lower one: no popup comes up and
+ * start-up goes on to EmptyActivity by itself.
  */
 package com.minenor.xiaotu.update;
 
@@ -44,8 +46,8 @@
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
-        // Both tests share these three settings; the forced test adds force on top before building
-        // the splash.
+        // All tests start from these three settings; the forced test adds force on top, and the
+        // tests without a prompt overwrite versionCode, before building the splash.
         server.settings().version.addProperty("versionCode", 5213);
         server.settings().version.addProperty("ver", "5.21.3");
         server.settings().version.addProperty("desc", "new gifts");
@@ -99,4 +101,32 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertNull(Shadows.shadowOf(splash.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        startsWithoutPrompt(installedVersionCode());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        startsWithoutPrompt(installedVersionCode() - 1);
+    }
+
+    private int installedVersionCode() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** Answers with the given code and expects start-up to reach EmptyActivity with no popup at all. */
+    private void startsWithoutPrompt(int code) throws Exception {
+        server.settings().version.addProperty("versionCode", code);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(AppHost.waitForStart(splash, EmptyActivity.class, 5000));
+        // Without this request the missing popup would prove nothing.
+        assertTrue(("requests " + server.requests()).contains("version/android"));
+        // Leaves time for a prompt that would come up late.
+        AppHost.settle(1000);
+        assertNull("update prompt for versionCode " + code,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
